The maskData system property only makes sense as a percentage. An operator who writes -DmaskData=true or -DmaskData=false gets a mask setting that counts as enabled but carries a word no percentage can be read from. Accept both words in any letter case: true should mean full masking and false should mean masking is off. Percentages, and the forced full mask when heap data is sanitized, must behave as they do today.

Outside the free dashboard and receiver case, any valid maskData text is passed through as it is: the status becomes true and the value is whatever the operator typed, unless HelperUtil.sanitizeHD() replaces it with "100%". That works for 30%, but nothing gives the plain words true and false a meaning. They are a natural thing to type for a setting that is either wanted or not, so I want them to work as a switch.

With -DmaskData=true and no sanitizing, the present lines give status true and value "true". Several report builders hand that value to getMaskpercentageValue when the status is true, and by its own comment a non-numeric prefix returns null. So the setting says enabled while the percentage is missing, which those builders probably treat as no masking. With -DmaskData=false the result is status true and value "false", which is a contradiction in itself. Under the new lines, true gives status true and value "100%", which parses to 100.0, and false gives status false and value "0".

I translate the words where the property is built, not in the percentage parser. The parser only returns a number or null, so it could turn true into 100 but could not make the status say that masking is off. It also receives values that do not come from this system property, and I have no reason to change how those are read. A small private helper, maskSettingToProperty, takes the setting and returns the finished property, so status and value are decided together. I considered adding a separate on/off property beside maskData, but two settings that can disagree are worse than one that understands two more words.

The order matters. The sanitizeHD() check stays ahead of the helper, so a sanitizing instance still ends up with "100%" even when maskData is false; the new word must not weaken that rule. The existing comment only speaks of a percentage being replaced, so I widen it to cover false as well. A literal 0 or 0% is not the same as false here: it keeps status true and its own text, as now, because changing it would alter a setting that already works. The comparison ignores case, so TRUE and False are accepted, but I do not trim or add synonyms such as yes or off. Those still pass through unchanged.

A test should set maskData and pin the status and value pairs with sanitizing off: true and TRUE give true with "100%", false gives false with "0", 30% gives true with "30%", and 0 gives true with "0". One more case should turn sanitizing on with maskData set to false and expect true with "100%". How sanitizeHD() is switched on for a test still has to be checked.

@@ -342,14 +342,12 @@
                 if(!StringUtil.isValid(maskPercentage)){
                     return appSettingsProperty;
                 }
-                // When HelperUtil.sanitizeHD() is true, the configured percentage is replaced by
-                // "100%". For example, -DmaskData=30% becomes "100%".
+                // When HelperUtil.sanitizeHD() is true, the configured setting is replaced by
+                // "100%". For example, -DmaskData=30% and -DmaskData=false both become "100%".
                 if (HelperUtil.sanitizeHD()) {
                     maskPercentage = "100%";
                 }
-                appSettingsProperty.setStatus(Boolean.TRUE);
-                appSettingsProperty.setValue(maskPercentage);
-                return appSettingsProperty;
+                return maskSettingToProperty(maskPercentage);
             }
         }catch (Exception e) {
             s_logger.error("Failed to compute getMaskPercentageStatus: " + ExceptionUtil.getDetails(e));
@@ -468,6 +466,25 @@
     }
 
     /**
+     * Builds the mask property from a maskData setting. Besides a percentage, the setting can be
+     * the word "true" for full masking or "false" for no masking, in any letter case. For example,
+     * "TRUE" gives status true with value "100%", "false" gives status false with value "0", and
+     * "30%" gives status true with value "30%".
+     */
+    private static AppSettingsProperty maskSettingToProperty(String maskSetting){
+        AppSettingsProperty appSettingsProperty = new AppSettingsProperty();
+        if ("false".equalsIgnoreCase(maskSetting)) {
+            appSettingsProperty.setStatus(Boolean.FALSE);
+            appSettingsProperty.setValue("0");
+            return appSettingsProperty;
+        }
+        // Any other text, including a literal "0", keeps the status true and is passed on as is.
+        appSettingsProperty.setStatus(Boolean.TRUE);
+        appSettingsProperty.setValue("true".equalsIgnoreCase(maskSetting) ? "100%" : maskSetting);
+        return appSettingsProperty;
+    }
+
+    /**
      * Strips everything from the first "%" onward and parses the numeric prefix, capping it at
      * 100. For example, "40%" gives 40.0, "150%" gives 100.0, and a non-numeric prefix returns
      * null.
